An issued transaction carries an active balance and a total balance, but nothing says how the two relate. Anyone who wants the inactive part, or wants to know whether an amount can be met, has to do the arithmetic and handle missing values alone. The record should answer both questions itself: how much of the balance is inactive, and whether an amount is met by the active balance, only by the total, or by neither. A missing balance must never count as zero, large values must not wrap around, and negative amounts should be rejected. Existing use stays as it is.

The record holds balanceActive and balanceTotal as two independent nullable Integer fields, with no comment on either. The names suggest that the active figure is the part that can be spent at once and the total is the whole, and I take that reading as the basis here. It is an inference from the names, so it should be checked against whatever supplies the values. Nothing in the record states the relation or helps a reader use it.

The need comes from what a reader must do today. To get the inactive part, one subtracts two values that may each be null. The tempting shortcut is to treat null as zero, and that gives wrong answers: with a total of 500 and an absent active balance, it would claim that all 500 is inactive, when the truth is that nobody knows. The same shortcut would turn an unknown balance into a refusal when someone asks whether 400 can be met.

There is also a range problem in plain Integer subtraction. With balanceTotal at 2147483647 and balanceActive at -1, int arithmetic wraps to -2147483648, while the real difference is 2147483648. Such balances are unlikely, but a helper that exists to get this right should not carry that trap. So balanceInactive() widens both operands with longValue() before subtracting and returns a nullable Long, with null when either balance is absent.

I considered making the inactive part another public final field, since that is how the other values are exposed. I prefer a method. A stored copy of a value that follows from two others would need its own place in the constructor and would raise the question of whether equality and the printed form should include it. If anything serializes the record by its fields, it would also change that output. A method leaves the stored state exactly as it is, and the difference costs nothing worth keeping.

For the second question a boolean is too poor. "Not covered now" can mean that the money is there but inactive, that it is not there at all, or that the data is missing, and a screen would probably word those three differently. A small nested enum, Coverage, names the four outcomes: ACTIVE, AFTER_ACTIVATION, INSUFFICIENT and UNKNOWN. coverageOf(int amount) picks one. I take an int because the balances are whole numbers in that range. This amount is in the same unit as the balances, which is not to be confused with the BigDecimal quantity that callers pass when they confirm or issue.

With balanceActive 300 and balanceTotal 500, balanceInactive() gives 200. An amount of 300 gives ACTIVE, because the comparison is inclusive; 400 gives AFTER_ACTIVATION; 500 still gives AFTER_ACTIVATION; and 501 gives INSUFFICIENT. Today the same record offers only the two raw numbers for all of these.

Absent values need some care in their order. If balanceActive is 300 and balanceTotal is null, an amount of 200 is still ACTIVE, since the total has no bearing on it, while 400 is UNKNOWN. If balanceActive is null, the answer is UNKNOWN for every valid amount. One could argue that an amount above a known total is insufficient even then, but that leans on the active balance never exceeding the total, which the record does not enforce. For the same reason I do not clamp the inactive part: when balanceActive is 600 and balanceTotal is 500, the result is -100, and the comment says so, because hiding the inconsistency as zero would be misleading. A negative amount has no sensible coverage, so coverageOf throws IllegalArgumentException and puts the value in the message.

Existing callers should notice nothing. The code that issues a card constructs this record, and the confirm call returns it inside a result; the constructor and the fields keep their shape, so both go on compiling and receive the same values. The opening comment gains a sentence about the derived answers, and the two balance fields get a short description each, so that the meaning the new methods rely on is written where the values are declared.

Tests should pin down the boundaries on both sides: an amount equal to the active balance, one above it, one equal to the total and one above that. They should also cover each balance being null on its own and both together, the wraparound example with its exact Long result, the negative difference of -100, zero as an accepted amount, and -1 as a rejected one. The case of a null total with a sufficient active balance deserves its own test, because a simpler null check placed first would break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of a required transaction number, nullable Integer totals and balances, and
- * a nullable clmTrnId string, with field-by-field equals, hashCode and toString.
+ * a nullable clmTrnId string, with field-by-field equals, hashCode and toString. It also derives
+ * the inactive part of the balance and tells how the balances cover a given amount.
  */
 package app.payment6;
 
@@ -16,7 +17,9 @@
      */
     public final @Nullable Integer totalDiscount;
     public final @Nullable String clmTrnId;
+    /** The part of the balance that can be spent at once. */
     public final @Nullable Integer balanceActive;
+    /** The whole balance, active and inactive parts together. */
     public final @Nullable Integer balanceTotal;
     public final @Nullable Integer totalIssuance;
 
@@ -27,6 +30,33 @@
         this.balanceActive = balanceActive;
         this.balanceTotal = balanceTotal;
         this.totalIssuance = totalIssuance;
+    }
+
+    /**
+     * Returns the part of balanceTotal that is not active, or null when either balance is absent.
+     * The result is a Long because the difference of two Integers can leave the Integer range. It
+     * is negative when balanceActive is greater than balanceTotal.
+     */
+    public @Nullable Long balanceInactive() {
+        if (balanceActive == null || balanceTotal == null) return null;
+        return balanceTotal.longValue() - balanceActive.longValue();
+    }
+
+    /**
+     * Tells how the balances cover the given amount, which is in the same unit as they are. An
+     * absent balance is never read as zero: the answer is UNKNOWN when it depends on a missing
+     * value.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public @NotNull Coverage coverageOf(int amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        if (balanceActive == null) return Coverage.UNKNOWN;
+        // An amount within the active balance is covered even if the total is absent.
+        if (amount <= balanceActive) return Coverage.ACTIVE;
+        if (balanceTotal == null) return Coverage.UNKNOWN;
+        return amount <= balanceTotal ? Coverage.AFTER_ACTIVATION : Coverage.INSUFFICIENT;
     }
 
     @Override
@@ -73,4 +103,16 @@
                 ", totalIssuance=" + totalIssuance +
                 ")";
     }
+
+    /** How the balances cover an amount. */
+    public enum Coverage {
+        /** balanceActive alone is enough. */
+        ACTIVE,
+        /** balanceActive falls short, but balanceTotal is enough. */
+        AFTER_ACTIVATION,
+        /** Neither balance is enough. */
+        INSUFFICIENT,
+        /** A balance needed for the answer is absent. */
+        UNKNOWN
+    }
 }
